A voice sample stopped before 30 seconds is cancelled and its file deleted, and the screen only learns this afterwards, as a bare yes or no. While the user reads, nothing says how much longer they must go on, so a take can be lost without warning. Let the screen observe how many seconds the current take still needs before it will be kept, and let it choose a different minimum length where 30 seconds does not suit. With no minimum chosen, takes must be kept or discarded exactly as they are now.

Today the rule that decides the fate of a take lives in a single comparison in stopRecord: if recordTime is below 30, exceptionCancel becomes true, then cancelRecord and deleteRecord run. The number is written straight into the condition and into the comments, and nothing outside that method can read it. A screen that wants to warn the user would have to repeat the 30 on its own side and hope that the two never drift apart.

The elapsed seconds are already published through recordTimeLiveData, so one could argue that the screen can subtract for itself. That works only while it knows the limit, which is the piece that is missing. I prefer to publish the answer rather than the ingredients: the ViewModel owns the rule, so it should also say how far the take is from satisfying it. A LiveData of Int fits, because that is how the elapsed time is exposed, and it leaves the wording to the screen. Publishing finished text would need a new string resource, which goes beyond this class.

The minimum becomes a property, minRecordTime, starting at 30. I considered a parameter on stopRecord instead, but the countdown's endRecord also calls stopRecord, with no argument, so a take that ends on its own could be judged by a different limit from one the user stops. A parameter on startRecord would avoid that, but it would not let the screen show the requirement before a take begins. A property serves both paths, and the fragment's existing calls to startRecord and stopRecord compile unchanged.

The part that matters most is that the number shown and the decision taken cannot disagree. So I want one small calculation, remainingTime, which is minRecordTime minus recordTime and never below zero. stopRecord discards the take when that result is above zero, and remainingTimeLiveData carries the same result. For ordinary values this is the same test as recordTime below the minimum, including at the boundary.

Take a stop at 12 seconds. Under the present lines 12 is below 30, so exceptionCancel turns true and the file goes, and nobody is told that 18 seconds were missing. Under the new lines remainingTime gives 18, the take is discarded just the same, and remainingTimeLiveData already holds 18 when the exceptionCancel observer runs, so a message can name the shortfall. At 29 the result is 1 and the take is discarded; at 30 it is 0 and the take is kept, as before. With minRecordTime set to 10, the take stopped at 12 seconds is kept, while one stopped at 9 is discarded with 1 second missing.

The value has to move at three moments. startRecord sets recordTime to 0, and publishing right after that brings the full minimum back before the recorder gets its command, so a shortfall left by an earlier take does not linger. Each call of getCurrTime publishes after recordTime has been assigned and before warnView and checkWarn, so those hooks see matching state. Finally, the setter of minRecordTime publishes too, because changing the limit during a take changes what is still missing. An observer of recordTimeLiveData still runs before recordTime is assigned, so inside that observer the remaining time is one tick behind; a screen should observe the new value directly.

Once the minimum is reached, the countdown keeps reporting while the result stays at 0. Sending 0 on every tick would wake observers for nothing, and a screen that reacts to 0 by announcing that the user may stop would repeat itself. I therefore set the LiveData only when the number differs from the one it holds. A new observer still receives the current value on subscribing, because LiveData does that by itself.

There are a few limits to state in the comments. The new LiveData is empty until a take starts or a minimum is set, which matches how recordTimeLiveData begins. A zero or negative minimum simply means that every take is kept, and I see no reason to reject it. A minimum longer than the countdown allows would discard every take, since its own ending goes through stopRecord as well. The countdown's maximum is set elsewhere and has to be checked before anyone picks a large value, so I document the risk rather than invent a cap.

Threading needs a word as well. LiveData's value setter must be used on the main thread. getCurrTime already assigns recordTimeLiveData.value, so publishing there adds no new requirement, and startRecord is called from the fragment, probably in response to a tap. Only the setter of minRecordTime is a new entry point, so its comment says where it may be called from.

A test should pin the boundary first: 29 discarded and 30 kept with the default, then the same pair around a custom minimum. It should also check that startRecord restores the full minimum after a short take, that a discarded take leaves its shortfall readable, that raising the minimum during a take raises the published number, and that ticks past the minimum do not notify observers again. The existing comments that name 30 as a fixed limit must now speak of a default, otherwise they would mislead the next reader.

@@ -39,6 +39,23 @@
     val paragraph = ObservableField<String>()
     val recordTimeLiveData = MutableLiveData<Int>()
     /**
+     * Shortest take, in seconds, that stopRecord keeps. Anything shorter is discarded. Set it on
+     * the main thread. It may change during a recording and stays in force for later takes. The
+     * countdown also ends a take through stopRecord, so a value above the longest take it allows
+     * would discard every take.
+     */
+    var minRecordTime = 30
+        set(value) {
+            field = value
+            updateRemainingTime()
+        }
+    /**
+     * Seconds the current take still needs before stopRecord keeps it, 0 once it is long enough.
+     * After a take was discarded it holds the shortfall until the next startRecord. It has no
+     * value until a take starts or minRecordTime is set.
+     */
+    val remainingTimeLiveData = MutableLiveData<Int>()
+    /**
      * Set on every stopRecord call: true when the take was too short and was discarded, false when
      * it was kept.
      */
@@ -51,6 +68,9 @@
         // Any playback of an earlier take is stopped before the new take begins.
         VoicePlayerManager.vPlayer.stopPlay();
         recordTime = 0
+        // Published before the recorder starts, so a shortfall left by the previous take does not
+        // linger on the screen.
+        updateRemainingTime()
         // Each take gets a new path from FileManager. The old path is replaced, so only the latest
         // file can be deleted or played here.
         filePath = FileManager.manager.getFilePath(context)
@@ -59,13 +79,13 @@
     }
 
     /**
-     * 停止录音，录制不足30秒则取消并删除录音文件
+     * 停止录音，录制不足minRecordTime秒（默认30秒）则取消并删除录音文件
      */
     fun stopRecord() {
-        // The threshold is strict. At 29 seconds the take is cancelled and its file deleted. At 30
-        // it is stopped and kept. The countdown's endRecord also calls this method, so the same
-        // rule applies when it ends on its own.
-        if (recordTime < 30) {
+        // The threshold is strict. With the default minimum, a take of 29 seconds is cancelled and
+        // its file deleted, and one of 30 is stopped and kept. The countdown's endRecord also calls
+        // this method, so the same rule applies when it ends on its own.
+        if (remainingTime() > 0) {
             exceptionCancel.value = true
             cancelRecord()
             deleteRecord()
@@ -82,6 +102,23 @@
         }
     }
 
+    /**
+     * Seconds missing until the take reaches minRecordTime, never negative. Both the decision in
+     * stopRecord and the published value come from here, so they cannot disagree.
+     */
+    private fun remainingTime(): Int {
+        return (minRecordTime - recordTime).coerceAtLeast(0)
+    }
+
+    private fun updateRemainingTime() {
+        val remaining = remainingTime()
+        // The countdown goes on reporting after the minimum is reached. Equal values are not sent
+        // again, so observers are not woken on every tick just to be told 0.
+        if (remainingTimeLiveData.value != remaining) {
+            remainingTimeLiveData.value = remaining
+        }
+    }
+
     fun pauseRecord() {
         countDownManager?.pauseCmd()
         audioRecordManager?.pauseCmd()
@@ -111,13 +148,15 @@
             setVolumeCallBack { }
         }
         countDownManager = object :CountDownManager(){
-            // total is treated as elapsed seconds. It updates both the LiveData and recordTime
-            // before the warning hooks run, so those hooks and stopRecord see the same value.
+            // total is treated as elapsed seconds. It updates recordTimeLiveData, recordTime and
+            // the remaining time before the warning hooks run, so those hooks and stopRecord see
+            // the same value.
             override fun getCurrTime(total: Int) {
                 Logger2.w("msg","已录制： $total  秒")
                 //发送自定义监听
                 recordTimeLiveData.value = total
                 recordTime = total
+                updateRemainingTime()
                 warnView(total)
                 checkWarn(total)
             }
